The month picker on the tax calendar screen always opens at the top of its list and gives no hint of which month was last asked for. Someone looking at November has to scroll down and remember where they were, and right after the screen opens nothing in the picker says which month is loaded. The picker should open at the month last queried, whether it came from the start-up query, a pick or typing, and mark that row with a ✓. A month the picker does not know should leave it opening as it does now. What a pick writes into the field must stay free of the mark.

The picker is built from scratch each time in initPopWindow: a SimpleAdapter over the rows passed in goes into the ListView, the click listener is attached, and the popup is given a fixed 450 by 450 pixel size. Nothing there tells the list about the month on screen, so it opens at its first row with every row looking alike. A full year of months probably does not fit in that height on most screens, which makes a late month a scroll away every time.

The underlying gap is that the screen keeps no record of which month it asked for last. In onCreate the month is a local string, and in the text watcher yf is a local as well, so both are gone by the time the picker opens. The nearest existing field is bsriId, but its comment says it is the last month picked from the popup and that only the item listener sets it. It therefore says nothing about the start-up month and goes stale as soon as somebody types another one. Widening its meaning would also alter a protected field that other code may read.

So I keep a separate private field, cxyf, holding the month exactly as it was sent. It is assigned in the two spots where a query month is settled: beside the local month in onCreate, and in the watcher once any parentheses have been cut away and the task has been started. Reading the text field when the picker opens looks tempting, but that would miss the start-up month unless the field were also filled in, and it would repeat the parenthesis handling in a second place. It would also lose the month when the user clears the field, although the last query still stands.

The two sources do not write months the same way. The comment in onCreate says the start-up value has no leading zero, while the picker ids do. A plain string comparison would match a picked 05 and miss the initial 5. I pad a one-character value with a zero and then compare it with each row's zhushou_list_id. That is enough to cover both forms, and it avoids parsing arbitrary typed text as a number, with the exception handling that would bring.

For the mark itself I use a SimpleAdapter.ViewBinder and do not append the tick to the row's map. The map is what a row hands back when it is clicked, and its name probably ends up in the edit field, so a tick stored there would leak into that text. The binder only changes what is drawn. It handles the one matching name view and returns false for everything else, which leaves SimpleAdapter to bind those views as usual. Because every bind sets the text again, a recycled row does not carry a stale tick.

The name comparison has to be for the whole string. 十一月 ends with 一月, so a contains or endsWith check would tick November along with January. With equals against the name of the row that was found, only the intended row is touched, and the id column is left out by the view id check.

Take a screen opened in May. Today cxyf does not exist and the picker starts at its first row with no mark. With the change cxyf is "5", it is padded to "05", and in a calendar-ordered list the match is index 4, so the list is asked to start at 五月 and that row reads 五月 ✓. If the field then receives 十一月(11), the watcher extracts 11, the lookup compares "11" as it stands, and the next opening targets index 10. Near the end of the list the ListView may not be able to bring the row right to the top, which is one reason the tick is worth having as well as the position.

Typed text that matches no id, such as 13 or a bare 五月, makes the lookup return -1. In that case I install no binder and set no selection, so the picker opens just as it does now. The query is still sent with that text unchanged, since judging what the server accepts is a different question.

The selection has to be set after the adapter, because a ListView without an adapter ignores it. TextView needs an import for the cast in the binder. The cast is reasonable because SimpleAdapter already puts this string into that view, so it is most likely a text view. The signature of initPopWindow stays the same, and Layout_Zhushou, which opens this screen with a plain intent, needs nothing new.

A test should open the picker straight after start-up and check that only the row for the current month has the tick. It should then type 5 and 05 in turn and expect the same row both times, and query 11 to confirm that 一月 stays unmarked. Picking the ticked row should put no tick in the edit field, and after typing 13 no row should be marked.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -52,6 +53,11 @@
 	private MyTask task;
 	protected ListView listview;
 	protected ListView listview_ds;
+	/**
+	 * Month of the latest query exactly as it was sent, such as 5 or 05; the picker opens at this
+	 * month and marks it.
+	 */
+	private String cxyf="";
 	/**
 	 * Two-digit id of the last month picked from the popup, such as 05; only the item listener
 	 * sets it.
@@ -97,6 +103,7 @@
 		// Calendar.MONTH is zero-based, so May gives 4 and the query uses 5, without the leading
 		// zero the popup ids carry.
 		String month=calendar.get(Calendar.MONTH) + 1 + "";
+		cxyf = month;
 		pdialog = new ProgressDialog(Layout_BanShuiDate.this);
 		pdialog.setMessage("加载中...");
 		pdialog.setIndeterminate(false);
@@ -148,6 +155,8 @@
 					}
 					task.execute(HttpRequestUtil.server("http://203.0.113.10:8088/rest2/rest/query/getsbqxxxs?yf=")
 							+ yf);
+					// Kept when the field is emptied later, because no new query replaces it then.
+					cxyf = yf;
 					if (window != null) {
 						window.dismiss();
 					}
@@ -160,6 +169,20 @@
 		});
 
 	}
+	/**
+	 * Finds the picker row whose zhushou_list_id is the given month. A single digit is padded
+	 * first, so 5 and 05 find the same row; returns -1 when no row matches.
+	 */
+	private int indexOfMonth(ArrayList<HashMap<String, String>> data, String yf) {
+		String id = yf.length() == 1 ? "0" + yf : yf;
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(data.get(i).get("zhushou_list_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressLint("NewApi")
 	public void initPopWindow(View parent,ArrayList<HashMap<String, String>> data) {
 		// Any open picker is closed and dropped, so the null check below always passes and a fresh
@@ -179,7 +202,29 @@
 			// Each row shows a map's zhushou_list_text and zhushou_list_id values in the matching
 			// views of zhushou_list_xml.
 			SimpleAdapter adapter=new SimpleAdapter(Layout_BanShuiDate.this, data, R.layout.zhushou_list_xml, new String[]{"zhushou_list_text","zhushou_list_id"}, new int[]{R.id.zhushou_list_text,R.id.zhushou_list_id});
+			int shown = indexOfMonth(data, cxyf);
+			if (shown >= 0) {
+				final String shownText = data.get(shown).get("zhushou_list_text");
+				// The mark is only drawn; the row's map stays clean because the item listener
+				// copies its text into the edit field.
+				adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+					@Override
+					public boolean setViewValue(View view, Object value,
+							String textRepresentation) {
+						if (view.getId() != R.id.zhushou_list_text
+								|| !textRepresentation.equals(shownText)) {
+							return false;
+						}
+						((TextView) view).setText(textRepresentation + " ✓");
+						return true;
+					}
+				});
+			}
 			list.setAdapter(adapter);
+			// Needs the adapter in place; an unknown month leaves the list at its first row.
+			if (shown >= 0) {
+				list.setSelection(shown);
+			}
 			list.setOnItemClickListener(onitemClcik);
 			
 			// Fixed 450 by 450 pixel size; focusable with a background set, so the list takes
